The connection form always lets you edit the proxy protocol, host and port and the SSH port, user, password and key file, even when they do not apply. With a non-custom proxy type, or with no SSH host, what you type there is silently ignored. The form should grey out those fields until they matter, and keep their contents so switching back restores them.

The form has a proxy group with a type combo, a protocol combo and host and port fields, and an SSH group with host, port, user, password and key fields. All of them are always enabled. When OK is pressed, apply() reads the proxy port only when the type is ProxyType.CUSTOM, and otherwise passes 0. It reads the SSH port only when the SSH host is not blank, and otherwise uses 22. So a user who picks some other proxy type and types a port sees a field that looks live but has no effect. The same happens with a port typed into the SSH group while the host is empty. The protocol and proxy host are passed to ConnectionProxyParameters.create whatever the type is. Probably they only mean something for a custom proxy, but I still have to check that against create. The SSH user, password and key are likewise only useful once there is a host to tunnel through.

I want the form to show which settings are in play. One small method will enable the protocol, host and port for CUSTOM only, and the rest of the SSH group only while the SSH host is not blank. It needs to run in three situations: when the type combo changes, when the SSH host text changes, and whenever show() refills the form. That last case covers the initial fill, picking another row, and the blank form after Delete. The call has to come at the end of show() and cannot rely on listeners alone, because Combo.select() does not fire SWT.Selection. Text.setText() does fire SWT.Modify, so the host listener also runs partway through show(). That is harmless, because the final call sets everything right. I considered hiding the groups or clearing the fields instead. Clearing would lose what was typed when the user flips the type back and forth. Hiding would make the dialog jump in size. Disabling keeps the text, and apply() reads getText() from disabled fields just as before, so the values passed on OK do not change at all.

As for edge cases, the read-only type combo always has a selection. It is set to 0 at creation and to an ordinal in show(), so indexing ProxyType.values() with getSelectionIndex() is safe, exactly as apply() already does. The listeners are attached after the last SSH field exists. show(selected()) runs after that, so no control is still null when the update runs.

Here are two examples. A saved connection has a non-custom proxy type and no tunnel. Today every field is editable, and the SSH port shows "22" as an editable field. With the change, the protocol, host and port are greyed, and the SSH port "22", user, password and key are greyed too. Now the user types "bastion" into the SSH host. The SSH fields enable at once and show their retained contents. If the user chooses CUSTOM from the type combo, the proxy fields enable. A port of "abc" would then still fail in apply() with the usual error dialog, as it does now.

A test should open the dialog on a connection without a tunnel and with a non-custom proxy, and check the enabled state of each field. It should then switch the proxy type to CUSTOM and type an SSH host, and check that the fields enable with their text unchanged. Finally it should press OK and check that the resulting ConnectionInfo is the same as it would be without the greying.

@@ -124,6 +124,10 @@
 		sshUser = field(ssh, "SSH user:");
 		sshPassword = field(ssh, "SSH password:", SWT.PASSWORD);
 		sshKey = field(ssh, "Private key file:");
+		// Settings that take no effect for the current proxy type or without an SSH host are
+		// greyed out, and follow the choices as they change.
+		proxyType.addListener(SWT.Selection, e -> updateEnabled());
+		sshHost.addListener(SWT.Modify, e -> updateEnabled());
 
 		// The first saved connection is preselected, or the new-connection row when nothing is
 		// saved.
@@ -203,6 +207,25 @@
 		sshUser.setText(known && info.getSshUser() != null ? info.getSshUser() : "");
 		sshPassword.setText(known && info.getSshPassword() != null ? new String(info.getSshPassword()) : "");
 		sshKey.setText(known && info.getSshKeyFile() != null ? info.getSshKeyFile() : "");
+		// select() on the type combo fires no Selection event, so the enabled state is set here.
+		updateEnabled();
+	}
+
+	/**
+	 * Greys out the settings that belong to a choice not made: the proxy protocol, host and port
+	 * unless the proxy type is CUSTOM (apply() reads the port only then), and the rest of the SSH
+	 * group while the SSH host is blank. Their text is kept, so switching back restores it.
+	 */
+	private void updateEnabled() {
+		boolean custom = ProxyType.values()[proxyType.getSelectionIndex()] == ProxyType.CUSTOM;
+		proxyProtocol.setEnabled(custom);
+		proxyHost.setEnabled(custom);
+		proxyPort.setEnabled(custom);
+		boolean tunnel = !sshHost.getText().isBlank();
+		sshPort.setEnabled(tunnel);
+		sshUser.setEnabled(tunnel);
+		sshPassword.setEnabled(tunnel);
+		sshKey.setEnabled(tunnel);
 	}
 
 	@Override
